The web history view checks for a connection only once, when it is created. If the device is offline at that moment, the no-internet message stays on screen until the view is rebuilt, even after the connection returns. If the device is online but the page fails to load because the host cannot be reached or the connection times out, the user gets the browser's raw error page instead of our message. The view should treat a failed load like a missing connection and show the message. It should load the page again when the user taps the message, or when the view is shown again and a connection is available.

Today the whole lifecycle of this view hangs on one call to showContent from onInitalize. That method checks InternetHelper.isInternet once. If it returns false, the method makes the no-internet group visible, hides the progress bar and the WebView, and returns. Nothing ever calls showContent again. The attach and detach hooks only resume and pause the WebView, and the message group has no listener. So an element first shown while offline stays on the message until the factory builds a fresh view, however long the connection has been back.

There is a second gap, on the online path. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-frame failure falls through to the WebView's default behaviour. Examples are a DNS lookup that fails on a flaky network, a refused connection, or a timeout. The user then sees the engine's generic error page inside our layout. Worse, the early return guarded by `_webView.getUrl() != null` assumes that any URL means the page is loaded or loading. After a failed load the URL is still set, so even if something did call showContent again, it would refuse to reload.

I want one consistent state: "we could not reach the page". It should show our message no matter whether the cause was detected before loading or during it. It should also be recoverable in two ways. The user can tap the message, and the view retries on its own when it is attached to a window again, for example when it scrolls back into a pager. Both routes go through showContent. That method already holds the connectivity check, the client setup and the load, so reusing it keeps one path for the first load and for retries.

To make retries possible I need to tell apart "the WebView has a URL because it is showing a good page" and "it has a URL because the last attempt failed". A new boolean, `_loadFailed`, next to `_afterLoad` covers that. The early-return condition becomes `url != null && !_loadFailed`. A healthy page is still never reset or reloaded, which the existing comment promises and which I keep, with the comment amended to name the exception. When showContent gets past the guard, it clears `_loadFailed` along with `_afterLoad`.

Detecting the failure belongs in the WebViewClient that showContent already installs. I override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports, and the platform documents it as firing for failures of the main resource. Sub-resource failures such as a broken image or tracker should not blank the page, and that signature keeps them out. I considered the newer WebResourceRequest/WebResourceError overload. It would require a main-frame check on top of an API-level split, and the older callback gives me what I need.

Not every main-frame error means "no internet". A bad scheme, an unsupported auth or a file error would be mislabelled by a message that talks about the connection. So I react only to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the ones a missing or dropping connection produces. For anything else I return early and leave the engine's error page as it is today. For the three connection codes I set `_loadFailed`, call stopLoading on the view so it does not go on rendering its own error page, and switch to the message.

The three visibility calls in the offline branch of showContent move into a small helper, showNoInternetMessage, so the offline branch and the error callback produce exactly the same layout state. The inverse matters too. Today showContent never sets the WebView visible and never hides the message, because on the only path that loads, the layout defaults already have them that way. Once a retry can follow an offline or failed state, the WebView is GONE and the message is VISIBLE. So before loading, the retry path now sets the message GONE and the WebView VISIBLE, next to the existing line that shows the progress bar.

For the tap, I set a View.OnClickListener on `_noInternetMessage` in onInitalize right after ButterKnife.bind, since that is when the field exists. The listener just calls showContent. If the device is still offline, the first branch shows the message again, so a tap while offline does nothing visible, which is what I want. This needs an import of android.view.View. I place it between LayoutInflater and ViewGroup to keep the imports sorted.

For the automatic retry, onAttachedToWindow calls showContent after `_webView.onResume()`, but only while the message group is visible. I gate on visibility rather than calling unconditionally so that a healthy page still goes through exactly today's path on reattach. While online, the guard inside showContent would return early anyway, but offline the first branch would swap a healthy page for the message, and the gate prevents that. On the first attach after an offline init, this repeats the connectivity check. That is harmless, and if the connection came up in the meantime it is even helpful.

Worked example one: the device is offline when the element is built. Today isInternet returns false, the message is shown, and it stays forever. Tapping does nothing and scrolling away and back does nothing. With the change, the tap or the reattach calls showContent again. Once isInternet returns true, getUrl is still null because nothing was ever loaded, so the guard passes. The message is hidden, the WebView and spinner are shown, the clients are set, and `_url` loads.

Worked example two: the device reports a connection, but the host lookup for `_url` fails. Today onReceivedError is not overridden, so the WebView shows its built-in error page. getUrl returns the failing URL, and nothing offers a way back. With the change, the callback sees ERROR_HOST_LOOKUP, marks `_loadFailed`, stops loading and shows the message. A later tap or reattach reaches the guard with a non-null URL but `_loadFailed` true, so the page loads again from `_url`, after clearCache and clearHistory as before.

There are edge cases to be clear about. If a connection error happens after the user followed a link inside the page, the retry starts over from the element's own `_url`, not from the link. I accept that, because `_url` is the content this view exists to show, and the cleared history means there was no back stack to preserve anyway. The chrome client may still report progress after the error. It would hide the spinner and set `_afterLoad`, but the WebView is hidden by then and the retry resets `_afterLoad` to false, so link blocking still applies to the fresh load. PDF routing, the play.google.com exclusion and the half-progress threshold are untouched. `_isStopped` stays as it is. Nothing here changes the constructors the factory and the view binding rely on.

The class header comment describes the message as appearing only when there is no connection. That becomes incomplete, so I extend it to mention connection failures during loading and the two retry routes.

A test should pin down several things. With isInternet false, showContent leaves the message visible and the WebView gone. A click on the message with isInternet now true loads `_url` and restores the WebView's visibility. onReceivedError with ERROR_CONNECT flips the layout to the message, while an unrelated code such as ERROR_UNSUPPORTED_SCHEME leaves the layout alone. After a connection failure, a second showContent call reloads even though getUrl is non-null, and without a failure it still returns early.

@@ -1,7 +1,9 @@
 /*
  * Shows the element's destination URL in an embedded WebView, with a progress bar, or a
- * no-internet message when there is no connection. A WebView that already has a URL is not
- * reloaded. Clicked links are sorted in three ways. PDFs go to an external viewer. Navigation
+ * no-internet message when there is no connection or the page fails to load for lack of one.
+ * Tapping the message, or attaching the view again while it shows, retries the load. A WebView
+ * that already has a URL is not reloaded unless its last load failed that way. Clicked links
+ * are sorted in three ways. PDFs go to an external viewer. Navigation
  * before the page passes half its progress is dropped. After that, network URLs load in place,
  * while other schemes and the excluded store host open in external activities. Attaching and
  * detaching resume and pause the WebView.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,11 @@
      * navigation.
      */
     private boolean _afterLoad;
+    /**
+     * Becomes true when the main page fails with a connection error. While it is set, the
+     * no-internet message is shown and showContent reloads even though the WebView has a URL.
+     */
+    private boolean _loadFailed;
     private boolean _isStopped;
 
 
@@ -66,6 +74,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_history_www, this, true);
         ButterKnife.bind(this);
+        // Tapping the message retries; if there is still no connection, the message stays.
+        _noInternetMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+            }
+        });
         // The URL is read once, at initialization.
         _url = _historElement.getDestUrl();
         showContent();
@@ -77,6 +92,10 @@
         // Pairs with onPause in onDetachedFromWindow, so page work runs only while the view is
         // attached.
         _webView.onResume();
+        // Coming back to a view that could not load its page retries, in case the connection
+        // has returned in the meantime.
+        if (_noInternetMessage.getVisibility() == VISIBLE)
+            showContent();
     }
 
     @Override
@@ -87,17 +106,19 @@
 
     private void showContent() {
         if (!InternetHelper.isInternet(getContext())) {
-            _noInternetMessage.setVisibility(VISIBLE);
-            _progress.setVisibility(GONE);
-            _webView.setVisibility(GONE);
+            showNoInternetMessage();
             return;
         }
         // A URL that is not null means a page is already loaded or loading, so it is not reset or
-        // reloaded.
+        // reloaded, unless the last load failed with a connection error.
         String url = _webView.getUrl();
-        if (url != null)
+        if (url != null && !_loadFailed)
             return;
+        _loadFailed = false;
         _afterLoad = false;
+        // A retry may follow the message, so the browser is brought back before loading.
+        _noInternetMessage.setVisibility(GONE);
+        _webView.setVisibility(VISIBLE);
         _progress.setVisibility(VISIBLE);
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -113,6 +134,20 @@
         });
 
         _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page that point to a missing connection swap the page
+                // for the message; other errors leave the WebView's own error page in place.
+                if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
+                        && errorCode != WebViewClient.ERROR_CONNECT
+                        && errorCode != WebViewClient.ERROR_TIMEOUT)
+                    return;
+                _loadFailed = true;
+                view.stopLoading();
+                showNoInternetMessage();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is on the exact suffix, so a PDF URL with a query string after ".pdf"
@@ -159,4 +194,10 @@
         _webView.clearHistory();
         _webView.loadUrl(_url);
     }
+
+    private void showNoInternetMessage() {
+        _noInternetMessage.setVisibility(VISIBLE);
+        _progress.setVisibility(GONE);
+        _webView.setVisibility(GONE);
+    }
 }
